The render:lookup tag asks for a key's mapped value in exactly one site. When that site has no mapping, the page variable is simply removed. A template or CSElement shared by several sites therefore needs the same mapping repeated in each of them, or a second lookup tag on the page. Page authors should be able to name one more site, through an optional fallbacksite attribute, that is consulted only when the first site has no value for the key. Tags that do not use the attribute must behave exactly as they do today.

The tag makes one call to lookupKey with the id from getSiteID, the template or element id, the key and the match value. If the answer is null it removes the variable named by varname; otherwise it stores the answer there. Nothing comes between "this site has no mapping" and "the page gets nothing", and that gap is what I want to fill.

The need follows from the fact that the site id is part of the question. An element used by several sites has to be mapped for each one, even when most of them want the same target. A page author can get around this today by placing a second render:lookup with a different site and testing the variable in between, but that repeats every attribute and puts the precedence rule into page code. The tag already knows when the first answer is null, so it is the natural place to ask again.

I considered a literal default value instead. It would be smaller, but it would put a mapped name directly into the page, and avoiding that is probably the point of mapping keys in the first place. A second site keeps the shared value in the mapping data, where it can be changed once. I also considered letting the existing site attribute take a list, but that would change the meaning of a string that is currently passed whole to Publication.Load as a name, so a separate attribute is safer.

The fallback is given by site name only. The primary site can be given as an id, a prefix or a name, and copying all three forms would need three new attributes and a second precedence rule for little gain. The name is the form a page author is most likely to know. Loading a publication by a column and parsing its id is already written out twice in getSiteID, and a third copy would be poor, so I move those two statements into loadSiteID and let both branches and the new fallback use it. The order siteid, sitepfx, site and the exception for a missing site stay as they are.

Take a tag with site "Retail", key "Banner" and varname "target", and suppose Retail has id 101 and no mapping for Banner, while a site "Shared" with id 202 maps it to "CommonBanner". Under the present lines lookupKey is asked about 101, returns null, and target is removed. With fallbacksite set to "Shared", the same null leads to a second question about 202, and target ends up holding "CommonBanner". Without the attribute, getFallbackSiteID returns null, no second question is asked, and target is removed as before.

If Retail does map Banner, say to "RetailBanner", both the present and the new lines store "RetailBanner". The fallback publication is not even loaded in that case, so the normal path costs nothing extra. An empty string returned by the first lookup is not null either: it counts as a mapping today and is stored, and I keep it that way, so it does not trigger the fallback.

The order of removal matters. If I waited for both lookups before touching the variable, a fallback name that fails to load with an AssetException would jump to the catch clause and leave an older value in varname. The page could then mistake that value for this lookup's result, which is exactly what the existing comment about leftover values guards against. So the variable is removed as soon as the first answer is null, and it is set again only if the fallback supplies something.

An empty fallbacksite is treated as not given, because a page may well fill the attribute from an expression that yields nothing. Naming the primary site itself as the fallback only repeats a question that has already come back null, so the result is the same and I see no reason for a special case. Template id, key and match are the same in both calls; only the site differs.

The new field must also be reset in cleanUp beside the others. Otherwise a reused tag instance could carry one tag's fallback into the next, and a lookup that should end empty would quietly pick up a value from an unrelated site. The setter is called setFallbacksite so that the bean property is fallbacksite, all in lower case. The attribute probably also has to be declared as optional in the tag library descriptor before pages can use it, and that still has to be checked.

A test should pin down five cases: a primary hit never asks about the fallback site, a primary miss with a fallback hit stores the fallback's value, a miss in both leaves the variable removed, an absent or empty fallbacksite makes only one lookupKey call, and a fallback that fails to load with an AssetException leaves no old value behind. It is also worth running the same instance twice, with the attribute only the first time, to prove the reset. For the shared loader, one case by prefix and one by name are enough to show that getSiteID still uses cs_prefix and name respectively.

@@ -4,6 +4,9 @@
  * result in a page variable. Setters hold tag attributes until doEndTag reads them; missing
  * attributes fall back to page variables or defaults. cleanUp clears every attribute after a
  * lookup that reaches the try block, and again on release, so a reused instance starts empty.
+ *
+ * The optional fallbacksite attribute names a second site, which is asked for the same key only
+ * when the first site has no mapping for it.
  */
 package com.zalralix.xcelerate.jsp.render;
 
@@ -38,6 +41,11 @@
         private Long m_lSiteId = null;
         private String m_sSitePfx = null;
         private String m_sSite = null;
+        /**
+         * Name of the site to ask when the site chosen by getSiteID has no mapping for the key;
+         * null or empty means that no second lookup is made.
+         */
+        private String m_sFallbackSite = null;
 
         @Override
         public void release ( )
@@ -99,8 +107,15 @@
                 	// A null result removes varname, so a value left over from an earlier lookup
                 	// is not read as this lookup's result.
                 	if (null == value)
+                	{
+                		// Removed before the fallback site is tried, so that a fallback site which
+                		// cannot be loaded does not leave the old value in place either.
                 		ics.RemoveVar(m_sVarname);
-                	else
+                		Long fallbackId = getFallbackSiteID(ics);
+                		if (null != fallbackId)
+                			value = cam.lookupKey(fallbackId,m_sTid,m_sKey,match);
+                	}
+                	if (null != value)
                 		ics.SetVar(m_sVarname,value);
                 	return super.doEndTag(ics,bDebug);
         	}
@@ -129,19 +144,35 @@
         	if (null != m_lSiteId)
         		return m_lSiteId;
         	else if (null != m_sSitePfx)
-        	{
-        		Publication pub = Publication.Load(ics,"cs_prefix",m_sSitePfx);
-        		return new Long(pub.Get("id"));
-        	}
+        		return loadSiteID(ics,"cs_prefix",m_sSitePfx);
         	else if (null != m_sSite)
-        	{
-                        Publication pub = Publication.Load(ics,"name",m_sSite);
-                        return new Long(pub.Get("id"));
-        	}
+        		return loadSiteID(ics,"name",m_sSite);
         	else
         		throw new AssetException("Site identifier missing (siteid, sitepfx or site)");
         }
 
+        /**
+         * Resolves the site to ask when the first site has no mapping for the key. Returns null
+         * when fallbacksite was not given or is empty.
+         */
+        private Long getFallbackSiteID (ICS ics)
+        	throws AssetException
+        {
+        	if (null == m_sFallbackSite || m_sFallbackSite.length() == 0)
+        		return null;
+        	return loadSiteID(ics,"name",m_sFallbackSite);
+        }
+
+        /**
+         * Loads the publication whose given column holds the given value and returns its id.
+         */
+        private Long loadSiteID (ICS ics, String column, String value)
+        	throws AssetException
+        {
+        	Publication pub = Publication.Load(ics,column,value);
+        	return new Long(pub.Get("id"));
+        }
+
         public void setTid(String sTid)
         {
         	m_sTid = sTid;
@@ -180,6 +211,14 @@
         public void setSite(String site)
         {
         	m_sSite = site;
+        }
+
+        /**
+         * Optional name of a site to ask when the first site has no mapping for the key.
+         */
+        public void setFallbacksite(String site)
+        {
+        	m_sFallbackSite = site;
         }
 
         private void cleanUp()
@@ -192,5 +231,6 @@
                 m_lSiteId = null;
                 m_sSitePfx = null;
                 m_sSite = null;
+                m_sFallbackSite = null;
         }
 }
